Screens that show a saved bank card can only get the card number as one unbroken run of digits, such as "6222021234567890123", which is hard to read and check. Each screen would have to split it itself. The card record should offer the number already split into blocks of four digits separated by spaces, for display. The stored value must stay as it is.

Today the record keeps BANKCARDNO as a plain String. It comes back unchanged from getBANKCARDNO, and nothing else in the class reformats it. The activity that builds the record passes the card number in positionally with the other eighteen strings. Whatever the bank data held is what a screen receives, usually a bare digit run of sixteen to nineteen characters. Showing that as-is makes the number hard to read. Card numbers are normally shown in groups of four, and the record is the natural home for that because it is the one thing every screen holding a card already has.

I want a display-only companion to the getter and no change to the stored field. Rewriting the value in setBANKCARDNO or in the constructor would change what gets parcelled and what the rest of the program sends back to the server. That stored value should stay the raw number. A read-only method derives the display text on demand, so getBANKCARDNO, the constructor and the parcel order all stay as they are. The group size goes into a private static final constant near the fields, so the number four does not sit as a bare literal inside the loop. A static field is not instance state, so the Parcelable handling is not affected.

The method first strips all whitespace from BANKCARDNO, then walks the remaining characters and inserts a single space before every position that is a non-zero multiple of the group size. Stripping first makes the result idempotent. A number that already arrives as "6222 0212 3456" is stripped to "622202123456" and rebuilt as "6222 0212 3456", not doubled up. The method does not filter out non-digits, because the field is a free String and dropping characters silently would hide bad data from the screen.

For "6222021234567890123", which is nineteen characters, the getter gives the same nineteen characters, and the new method gives "6222 0212 3456 7890 123". For "1234" it gives "1234" with no trailing space, because a space only goes in before a character that is still to be appended. The edge cases are these. A null BANKCARDNO returns null, matching the getter, so callers can handle both the same way. A value made only of whitespace collapses to an empty string. An empty string stays empty.

A test should check four things. It should check the nineteen-digit example above. It should check a sixteen-digit number, which ends with no trailing space. It should check an already-spaced input to confirm the idempotence. It should check that null returns null. It should also assert that getBANKCARDNO still returns the raw value after the formatted one has been read, proving the display helper has no side effect on the field.

@@ -40,6 +40,11 @@
     private String BANKNAME;
     private String CITY;
     private String CARD_TIME;
+
+    /**
+     * Number of characters per block when the card number is formatted for display.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
 
     /**
      * Takes every field positionally in declaration order; since all nineteen parameters are
@@ -138,6 +143,27 @@
 
     public void setBANKCARDNO(String BANKCARDNO) {
         this.BANKCARDNO = BANKCARDNO;
+    }
+
+    /**
+     * Returns BANKCARDNO for display: whitespace removed, then split into blocks of
+     * CARD_NO_GROUP_SIZE characters separated by single spaces, e.g. "6222021234567890123"
+     * becomes "6222 0212 3456 7890 123". The stored BANKCARDNO is left unchanged.
+     * Returns null when BANKCARDNO is null.
+     */
+    public String getFormattedBankCardNo() {
+        if (BANKCARDNO == null) {
+            return null;
+        }
+        String digits = BANKCARDNO.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     public String getBANKNOTYPE() {
